Only the coupon list created for status 1 can report its coupon count, because that status is hard-coded in the fragment. A screen that wants a badge for another tab, such as expired or used coupons, cannot get one, and a host that shows the status 1 list without a badge cannot stop it from posting counts. The host that creates the lists should be able to choose, per list, whether its count is reported. Existing code that creates lists with just a status must keep working exactly as it does now.

Today the fragment decides in two places whether to report its count, and both places test `status == 1`. In the success callback of `loadCoupons`, a reply that has data stores `model.getData().getCount()` in `couponCount` and, if `userVisible` is set, posts a `CouponCountEvent` built from `couponCount` and `status`. In `onVisible`, the same test posts the stored count again each time the list comes back on screen. Every other status keeps `couponCount` at null and posts nothing.

The number 1 is therefore a policy baked into the list itself, while the choice really belongs to whoever builds the screen. The activity that builds these lists creates one fragment per status through `newInstance(i)` in a loop. It is the natural place to decide which tabs need a count, but it has no way to say so. The event already carries the status as its second value, so subscribers can most likely tell counts from different lists apart. Letting more than one list report is therefore cheap on the receiving side.

I plan to turn the hard-coded test into a per-instance option. A second factory, `newInstance(int statusId, boolean reportCount)`, puts both the status and the flag into the arguments bundle. The existing `newInstance(int statusId)` stays and delegates with `statusId == 1` as the flag, so the call in the activity compiles unchanged and gives the same result: only the status 1 list reports. The flag must be part of the public factory's signature because the host has to ask for it by name. Beyond that, nothing new is visible to callers.

I considered letting the host set the option on the fragment after construction with a setter. The file already keeps `status` in the arguments bundle so that it survives re-creation, and a setter value would be lost when the system rebuilds the fragment. The flag would then silently fall back, so a badge could disappear after a rotation or a process restart. Putting the flag in the bundle next to `ARG_STATUS`, under its own key `ARG_REPORT_COUNT`, keeps the two values consistent with each other.

Another option would be to report the count for every status unconditionally. That would change what subscribers receive today: they would suddenly get events for status 2, 3 and so on that nobody asked for. A subscriber that ignores the status value would then show the wrong number. The opt-in flag avoids that risk.

Reading the flag belongs in `onActivityCreated`, right after `status` is read, because that is where the bundle is already read. I use `arguments.getBoolean(ARG_REPORT_COUNT, status == 1)`. Its default matters for a bundle that has a status but no flag, for example arguments restored from a saved state written before this option existed. Such a list then behaves exactly as it did before. The default depends on `status`, so the status has to be read first, and the order of the two lines follows from that.

The new field `reportCount` starts as false, just as `status` starts as 0, until `onActivityCreated` runs. The existing comment on `status` already describes this for the status. A reply that arrived before then would have been ignored for counting under the old code as well, because `status` would still have been 0. So this adds no new window.

Both `status == 1` tests become `reportCount` tests. The line that actually posts the event appears twice and is identical in both places, so I move it into a small private method `postCouponCount`. It still builds the event from `couponCount` and `status` in the same order. Keeping `status` in the event is now more important than before, because with several reporting lists it is the only thing that says which list a count belongs to.

One behaviour I deliberately keep is the null post. `onVisible` posts the stored count whether or not a reply has arrived yet, so the first time a reporting list becomes visible, before its first reply, the event carries null. The field's comment says this outright. Subscribers may well rely on a null meaning "not known yet", so I leave it, and the comments now describe it in terms of reporting rather than status 1.

Some comments state the old rule and would become false. The class comment says the count is kept "When status is 1". The comment on `couponCount` speaks of "a status 1 reply". The comment in `onSuccess` begins "For status 1", and the comment in `onVisible` speaks of "the status 1 list". Each is reworded to talk about count reporting. The class comment also says that status 1 is the default and that the two-argument factory changes it. The doc comment on the old factory says that only the status 1 list reports, so a reader of the call in the activity sees the rule.

Some examples. A list created as `newInstance(2)` gets `reportCount` false from `2 == 1`. A reply with count "5" leaves `couponCount` null and posts nothing, exactly as today. A list created as `newInstance(2, true)` gets the same reply: today that request cannot be expressed at all, while with the new lines `couponCount` becomes "5". If `userVisible` is set, a `CouponCountEvent` with "5" and 2 is posted, and the same pair is posted again whenever `onVisible` runs. A list created as `newInstance(1, false)` never posts, even though its status is 1. Finally, `newInstance(1)` yields `reportCount` true and posts "5" with 1, as it does now.

The data side of the callback is unaffected. Whether the first page clears `dataList` and whether `setData` receives the list or null do not depend on the flag, and the request still sends `status + ""`. The status decides what is loaded, and the flag decides only whether the count is broadcast. The empty-list case is worth noting: a reply whose data has an empty list still updates the count when reporting is on, because the count branch only checks `model.getData() != null`. That matches the existing comment, and the new wording keeps it.

A test should pin down four things. First, `newInstance(int)` puts `statusId == 1` into the bundle. Second, the two-argument factory stores exactly the flag it is given. Third, a bundle holding only `ARG_STATUS` falls back to the status 1 rule in `onActivityCreated`. Fourth, with an event bus subscriber registered, a non-1 status created with the flag on receives the count and its own status after a successful reply while visible, and again on `onVisible`. A further check is that `newInstance(1, false)` yields no event in either path.

No other file has to change for this. The activity keeps calling the one-argument factory and gets the same fragments. A host that later wants counts for more tabs can switch those calls to the two-argument form, but that is a separate decision outside this class.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupons for the status number given to newInstance, inside the paging
  * frame that BaseListFragment provides. The base class calls loadPage, which asks
  * OrderApi.receiveCoupon for that page and status. The reply either replaces the list, is handed
- * on to setData, or reaches setData as null. When status is 1, the fragment also keeps the count
- * from each reply and posts it as a CouponCountEvent, both after loading while visible and each
- * time the fragment becomes visible again.
+ * on to setData, or reaches setData as null. When count reporting is on, the fragment also keeps
+ * the count from each reply and posts it as a CouponCountEvent, both after loading while visible
+ * and each time the fragment becomes visible again. Reporting is on by default only for status 1;
+ * newInstance(int, boolean) lets the host turn it on or off for any status.
  */
 package com.valriro.orders.orderfragment;
 
@@ -40,6 +41,12 @@
     private static final String ARG_STATUS = "status";
 
     /**
+     * Bundle key for the count reporting flag, written by newInstance and read in
+     * onActivityCreated; a bundle without it falls back to reporting only for status 1.
+     */
+    private static final String ARG_REPORT_COUNT = "report_count";
+
+    /**
      * Backing list given to CouponAdapter in createAdapter.
      */
     private List<Coupon.ListBean> coupons = new ArrayList<>();
@@ -51,19 +58,35 @@
     private int status;
 
     /**
-     * Last count from a status 1 reply; it is null until such a reply arrives, so onVisible can
-     * post a null count.
+     * Last count from a reply while count reporting is on; it is null until such a reply arrives,
+     * so onVisible can post a null count.
      */
     private String couponCount;
 
     /**
+     * Whether this list posts its count as a CouponCountEvent; like status, it stays at its
+     * default false until onActivityCreated reads the arguments.
+     */
+    private boolean reportCount;
+
+    /**
      * The status goes into the arguments bundle so it survives re-creation of the fragment;
-     * onActivityCreated reads it back.
+     * onActivityCreated reads it back. Only the status 1 list reports its count.
      */
     public static CouponListFragment newInstance(int statusId) {
+        return newInstance(statusId, statusId == 1);
+    }
+
+    /**
+     * Like newInstance(int), but the host decides whether this list posts its count as a
+     * CouponCountEvent, whatever the status. Both values go into the arguments bundle so they
+     * survive re-creation of the fragment; onActivityCreated reads them back.
+     */
+    public static CouponListFragment newInstance(int statusId, boolean reportCount) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_STATUS, statusId);
+        args.putBoolean(ARG_REPORT_COUNT, reportCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,14 +165,14 @@
             @Override
             public void onSuccess(BaseModel<Coupon> model) {
 
-                // For status 1, the count is taken from any reply that has data, even one with an
-                // empty list. It is broadcast now only if userVisible; otherwise onVisible
-                // broadcasts it later.
+                // When count reporting is on, the count is taken from any reply that has data,
+                // even one with an empty list. It is broadcast now only if userVisible; otherwise
+                // onVisible broadcasts it later.
                 if (model != null && model.getData() != null) {
-                    if (status == 1) {
+                    if (reportCount) {
                         couponCount = model.getData().getCount();
                         if(userVisible) {
-                            EventBus.getDefault().post(new CouponCountEvent(couponCount, status));
+                            postCouponCount();
                         }
                     }
                 }
@@ -179,16 +202,28 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             status = arguments.getInt(ARG_STATUS);
+            // Arguments written without the reporting flag fall back to the old rule, so such a
+            // list reports its count only when its status is 1.
+            reportCount = arguments.getBoolean(ARG_REPORT_COUNT, status == 1);
         }
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Each time the status 1 list becomes visible, the stored count is sent again, so a
+        // Each time a reporting list becomes visible, the stored count is sent again, so a
         // subscriber sees the count of the list now on screen.
-        if(status == 1){
-            EventBus.getDefault().post(new CouponCountEvent(couponCount, status));
+        if(reportCount){
+            postCouponCount();
         }
     }
+
+    /**
+     * Posts the stored count together with this list's status, so a subscriber can tell which
+     * list it belongs to when more than one list reports. The count may still be null if no
+     * reply has arrived yet.
+     */
+    private void postCouponCount() {
+        EventBus.getDefault().post(new CouponCountEvent(couponCount, status));
+    }
 }
